The webtoon cash rows cannot be narrowed by whether the cash can still be spent. A cash item carries its expiry flag, its disabled flag and its balance, but nothing combines them, so each screen would have to write that rule itself.

Let a caller choose between all cash, only usable cash and only finished cash, and ask any row whether it belongs in that view. Expired, disabled and used-up items count as finished. An item with an unknown balance must not be treated as used up. The header and message rows stay in every view. Existing construction and comparison of rows must not change.

The base class gives every row a `dataSourceKey` and nothing else that a list could use to choose between rows. `MyWebtoonCashListData` has the raw facts: `balance`, `expired` and `isDisable`. No member says what they mean together, so a screen that wants to show only spendable cash has to read all three and decide for itself.

That decision is easy to get slightly wrong. `expired` and `isDisable` are independent constructor parameters, so one can be true while the other is false. `balance` is an `Int?`, so a caller also has to decide what null means. Two screens could each pick a sensible rule and still disagree about the same item, which is a poor outcome for something that represents money. The rule belongs next to the fields it reads.

I put the question on the sealed base class as `isShownIn(filter)`, returning true by default, and let only `MyWebtoonCashListData` override it. Lists are typed as `MyWebtoonCashViewData`; the result class, for instance, carries a `List<MyWebtoonCashViewData>?`. With the method on the base, a caller can write `rows.filter { it.isShownIn(filter) }` without casting. The header and the message are not cash items, so the default is right for them, and a filtered list keeps its balance header.

An alternative is a single boolean on the cash item, leaving the selection to callers. I do add that boolean, `isUsable`, because it is the rule itself, but alone it would still make each caller handle the other two variants. Another alternative is a function that takes the whole list and adds a NODATA message when nothing survives. I avoid that because rows probably arrive in pages, as the name `DataMoreLoad` suggests. One page with no matching item does not mean that the whole list has none, so the empty state should stay with whoever knows that loading is finished.

An item is usable when it is neither expired nor disabled and its balance is either null or above zero. I treat null as unknown rather than as zero. Hiding cash that the user may still own is worse than showing an item whose balance is missing. The constructor default for `balance` is 0, not null, so an item built with only an id counts as finished. That follows from the stated default, and a caller who means unknown has to pass null.

Take an item with `id = "a"`, `amount = 1000`, `balance = 300` and both flags left at their default of false. Today the item only exposes those values, and the caller has to combine them. With the new members `isUsable` is true, so `isShownIn` returns true for `ALL` and `USABLE` and false for `FINISHED`. If the same item has `expired = true`, the balance of 300 no longer matters: `isUsable` is false, `USABLE` drops the item and `FINISHED` keeps it.

The two narrower filters are exact complements for cash items, because `FINISHED` is simply `!isUsable`. No item can fall out of both views or appear in both. I write the selection as a `when` over the filter enum without an `else` branch, so adding another filter value later forces a decision at compile time. The names `ALL`, `USABLE` and `FINISHED` follow the upper-case style of `NODATA` and `ERROR`; the lower-case names in `WebtoonCashType` probably mirror server values, and the filter has no such counterpart.

Existing callers should notice nothing. The constructor parameters and their defaults stay as they are, so the remote data source still builds its rows in the same way. `isUsable` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or component functions. No new row variant appears either, so the adapter's type checks still cover every row. Nothing is filtered until a screen asks for it, and offering the choice to the user is separate work.

A test should pin down each reason for being finished on its own: expired with a positive balance, disabled with a positive balance, and a balance of 0 with both flags false. It should also check that a null balance is usable while both flags are false, and that a null balance with `expired = true` is not. For each of these items, exactly one of `USABLE` and `FINISHED` should return true, and `ALL` should always return true. Finally, a header and a message should return true for all three filters, since that default is what keeps them in a narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a webtoon cash screen as a closed set of view-data variants: a balance
  * header, one row per cash item, and a status message. Each variant hands a list id to the base
- * class, which exposes it as the data source key.
+ * class, which exposes it as the data source key. A row can also be asked whether it belongs in
+ * the list under a chosen filter, which keeps usable cash apart from finished cash.
  */
 package net.daum.android.webtoon.framework.repository.my.webtooncash
 
@@ -13,6 +14,12 @@
      * key shared by every instance of that variant.
      */
     override val dataSourceKey: String get() = listId
+
+    /**
+     * Tells whether this row stays in the list under the given filter. The header and the message
+     * are not cash items, so every filter keeps them.
+     */
+    open fun isShownIn(filter: WebtoonCashFilter): Boolean = true
 
     // Each subclass is a data class, so comparison is delegated to its generated equals/hashCode
     override fun equals(other: Any?): Boolean {
@@ -42,6 +49,9 @@
 
     /**
      * The id becomes the listId, so two items with the same id share one key.
+     *
+     * An item is either usable or finished. It is finished once it is expired, disabled or used
+     * up, whichever comes first.
      */
     data class MyWebtoonCashListData(
         val id: String,
@@ -55,7 +65,22 @@
         val dateCreated: String? = null,
         val expired: Boolean = false,
         val isDisable: Boolean = false
-    ) : MyWebtoonCashViewData(id)
+    ) : MyWebtoonCashViewData(id) {
+        /**
+         * True while the item can still be spent. A null balance is unknown, not zero, so it does
+         * not make the item finished by itself.
+         */
+        val isUsable: Boolean
+            get() = !expired && !isDisable && (balance == null || balance > 0)
+
+        override fun isShownIn(filter: WebtoonCashFilter): Boolean {
+            return when (filter) {
+                WebtoonCashFilter.ALL -> true
+                WebtoonCashFilter.USABLE -> isUsable
+                WebtoonCashFilter.FINISHED -> !isUsable
+            }
+        }
+    }
 
     /**
      * Both fields are nullable, and type tells an empty list (NODATA) apart from a failure
@@ -69,6 +94,17 @@
         coupon_cash,
         special_coupon_cash // 스페셜
     }
+
+    /**
+     * Selects which cash items a list shows. USABLE and FINISHED are complements, so each item
+     * belongs to exactly one of them.
+     */
+    enum class WebtoonCashFilter {
+        ALL,
+        USABLE,
+        FINISHED // expired, disabled or used up
+    }
+
     enum class MyWebtoonCashListMessageType {
         NODATA, ERROR
     }
